Many checks in these mod tests fail with nothing more than "expected: <true> but was: <false>" or a bare pair of numbers. The point particle folds alpha and lifetime into one condition, its velocity loop does not say which component broke, the trail tests do not show what was drawn or left behind, and the fading-sound checks do not show what was playing. When one of these fails, someone has to rerun it under a debugger just to learn the actual values. Each failure should report what it observed, and no check should become weaker.

These tests drive one shared client through particle spawning, trail building and rendering, posing and the flying sound. Most of their assertions are bare. Where a bare assertEquals fails, JUnit at least prints the expected and actual value. Where a compound assertTrue fails, it prints nothing useful. The worst case is in pointParticle, where `color[3] >= 127 && particle.field_3847 >= 30 && particle.field_3847 <= 49` packs an alpha floor and a lifetime range into one boolean. The velocity loop has the same problem: it runs `assertTrue(v >= -0.05 && v < 0.1)` over an anonymous array, so a failure names neither the component nor its value.

Take a concrete case. Suppose a change to PointParticle leaves alpha at 120 and lifetime at 40. Today the report is "expected: <true> but was: <false>", which could just as well mean a lifetime of 29 or 50. I want the alpha check and the lifetime check to stand as two separate assertTrue calls, each with a supplier message. In that case the report would read "alpha 120 below 127 in colour [51, 102, 255, 120]", and the lifetime check would pass. The two conditions together are exactly the old conjunction, so nothing is loosened. The comment saying alpha and lifetime are checked as ranges stays true.

For the velocities I keep the same three fields in the same order and loop by index instead of by value. The message can then give the component's index, its value, the bound [-0.05, 0.1) and the whole array. I use the index rather than an axis letter because I don't want to guess which field is which axis. The lambdas need effectively final copies of the index and value, which means two local variables.

In the trail-particle test, the drawn colour is compared per channel against `darkened[i] * 255`. A failure shows two floats but not which channel or the full colour. Nor does it show how long the particle lived before method_3086 turned false, and that matters when the question is whether the fade reached its end. I count the ticks in the while loop. The loop still calls method_3070 once per iteration and still stops when method_3086 is false. The message then includes the channel, the full drawn colour, the tick count and the target array. I keep calling `color(particle)` once per channel, as the present line does, so the calls the test makes stay the same.

flyingPlayersTrail has several quiet checks. The first-tick `assertTrue(render().isEmpty())` does not say how many buffers came back. I bind the result to a local and report its size. The buffer count and the vertex count get messages, and the vertex-count message prints the positions themselves, because a strip with the wrong count is much easier to understand when the coordinates are visible. The colour at vertex 9 gets a message naming the vertex. At the end, the two trail-size checks after flying stops report the remaining trail points. If the lifetime is off by one tick, the failure then shows whether a point lingered or vanished early, instead of just "expected: <1> but was: <0>". The existing message on the sound check in that test already explains itself, so I leave it alone.

In the older-renderer test, the empty-buffer check for a single point and the 24-vertex check get messages that give the count and the positions. The two colour checks get messages naming vertex 0 and vertex 13. assertArrayEquals already reports the first differing index, but it does not say which vertex the array came from.

flyingSound is where a failure is hardest to read. `playing.contains(sound) && sound.method_4781() < 0.5f` merges two different faults: the sound was removed too early, or it is still too loud. I split them. The membership check prints what the sound manager holds, and the volume check prints the volume. The removal check after the tenth tick also prints what is still playing. At the end, `playing.get(1)` throws an IndexOutOfBoundsException if the restarted sound never appeared, and that says nothing about the tracker. A preceding assertTrue that `playing.size() > 1` is exactly the condition `get(1)` already needs, so it tightens nothing and turns the crash into a message. The assertNotSame gets a message saying the finished instance was reused. The asserts after `other` moves get short messages saying the values were read after one block of movement. I deliberately do not name what method_4782 or method_4784 stand for. The first two asserts on a fresh sound stay as they are, because their default output already names the value and the moment is clear from the line.

Showing the playing list needs a small helper. The existing id assertion maps `class_1113::method_4775` into a list. I add a static describe next to the flyer helper that maps each sound to its id and its method_4781 volume and returns the list's string form. The test's own comment calls method_4781 the volume, so labelling it that way is grounded. I keep the helper inside the test class because only these messages use it.

I am not building a logger or printing to standard out. Assertion messages are the diagnostics JUnit already surfaces, they cost nothing on a passing run, and suppliers keep the string building lazy. Printing values on every run would clutter the output of a suite that shares one client across tests.

Every new message either captures variables that are already effectively final (color, particle, buffer, flyer, sound, playing, at) or captures fresh final copies. All overloads used exist in JUnit Jupiter: assertTrue with a Supplier, assertEquals for int, float and double with a delta and a String or Supplier, assertArrayEquals with a String, and assertNotSame with a String. No new import is needed, because Arrays and List are already imported.

As for edge cases: the trail-point messages call getTrail again inside the supplier, which only happens after a failure. describe reads volumes at the moment of failure, which is exactly the state I want reported. The pose test's values are already distinct named reads with expected numbers, so I leave it unchanged rather than invent labels for unknown model parts. Every existing expected value, tolerance and bound stays as it is.

@@ -47,6 +47,14 @@
         return player;
     }
 
+    /**
+     * Lists each playing sound's id and volume, so a failed sound check shows what the sound
+     * manager held at that moment.
+     */
+    static String describe(List<class_1113> sounds) {
+        return sounds.stream().map(sound -> sound.method_4775() + " at volume " + sound.method_4781()).toList().toString();
+    }
+
     @Test
     void pointParticle() {
         assertSame(Weightless.POINT, class_7923.field_41180.method_10223(Weightless.id("point")));
@@ -54,11 +62,17 @@
         int[] color = color(particle);
         // Only RGB is compared exactly; alpha and lifetime are checked as ranges below.
         assertArrayEquals(new int[] {51, 102, 255}, Arrays.copyOf(color, 3));
-        assertTrue(color[3] >= 127 && particle.field_3847 >= 30 && particle.field_3847 <= 49);
+        assertTrue(color[3] >= 127, () -> "alpha " + color[3] + " below 127 in colour " + Arrays.toString(color));
+        assertTrue(particle.field_3847 >= 30 && particle.field_3847 <= 49, () -> "lifetime " + particle.field_3847 + " outside [30, 49]");
         assertEquals(0xF000F0, particle.method_3068(0));
         // After twenty ticks every velocity component must lie in [-0.05, 0.1).
         for (int i = 0; i < 20; i++) particle.method_3070();
-        for (double v : new double[] {particle.field_3852, particle.field_3869, particle.field_3850}) assertTrue(v >= -0.05 && v < 0.1);
+        double[] velocity = {particle.field_3852, particle.field_3869, particle.field_3850};
+        for (int index = 0; index < velocity.length; index++) {
+            double v = velocity[index];
+            int component = index;
+            assertTrue(v >= -0.05 && v < 0.1, () -> "velocity component " + component + " is " + v + ", outside [-0.05, 0.1), in " + Arrays.toString(velocity));
+        }
     }
 
     @Test
@@ -68,8 +82,17 @@
         // end within 1 of them, which allows for rounding to 0-255.
         float[] darkened = {particle.field_3861, particle.field_3842, particle.field_3859};
         assertArrayEquals(new int[] {255, 255, 255, 255}, color(particle));
-        while (particle.method_3086()) particle.method_3070();
-        for (int i = 0; i < 3; i++) assertEquals(darkened[i] * 255, color(particle)[i], 1);
+        int ticks = 0;
+        while (particle.method_3086()) {
+            particle.method_3070();
+            ticks++;
+        }
+        int lived = ticks;
+        for (int i = 0; i < 3; i++) {
+            int[] drawn = color(particle);
+            int channel = i;
+            assertEquals(darkened[i] * 255, drawn[i], 1, () -> "channel " + channel + " of " + Arrays.toString(drawn) + " after " + lived + " ticks, target " + Arrays.toString(darkened));
+        }
     }
 
     @Test
@@ -81,13 +104,16 @@
             tick(client);
             // After one tick the trail holds a single point, which draws nothing, as the older
             // renderer test also shows.
-            if (i == 0) assertTrue(render().isEmpty());
+            if (i == 0) {
+                List<class_287> early = render();
+                assertTrue(early.isEmpty(), () -> "a one-point trail drew " + early.size() + " buffers");
+            }
         }
         List<class_287> drawn = render();
-        assertEquals(1, drawn.size());
+        assertEquals(1, drawn.size(), "one flyer should fill one buffer");
         List<org.joml.Vector3f> at = drawn.get(0).positions;
-        assertEquals(16, at.size());
-        assertArrayEquals(new int[] {255, 0, 0}, Arrays.copyOf(drawn.get(0).colors.get(9), 3));
+        assertEquals(16, at.size(), () -> "after five ticks the strip holds " + at.size() + " vertices: " + at);
+        assertArrayEquals(new int[] {255, 0, 0}, Arrays.copyOf(drawn.get(0).colors.get(9), 3), "colour of vertex 9");
         // Coinciding first vertices and last vertices 2 * TRAIL_WIDTH apart mean the width grows
         // from zero along the drawn strip.
         assertEquals(0, at.get(0).distance(at.get(1)), 1e-5);
@@ -98,9 +124,9 @@
         // With flying off no points are added. The newest point, added on the fifth tick, must
         // survive 19 more ticks and go on the 20th.
         for (int i = 0; i < 19; i++) tick(client);
-        assertEquals(1, FlyingPlayerTracker.getTrail(flyer).getTrailPoints().size());
-        tick(client);
-        assertEquals(0, FlyingPlayerTracker.getTrail(flyer).getTrailPoints().size());
+        assertEquals(1, FlyingPlayerTracker.getTrail(flyer).getTrailPoints().size(), () -> "19 ticks after flying stopped the trail holds " + FlyingPlayerTracker.getTrail(flyer).getTrailPoints());
+        tick(client);
+        assertEquals(0, FlyingPlayerTracker.getTrail(flyer).getTrailPoints().size(), () -> "20 ticks after flying stopped the trail still holds " + FlyingPlayerTracker.getTrail(flyer).getTrailPoints());
     }
 
     @Test
@@ -111,16 +137,16 @@
         Runnable draw = () -> TrailRenderer.render(client, new class_4587(), layer -> buffer, trail, Color.BLUE, 0.5f, 200);
         trail.addPoint(new class_243(0, 64, 0));
         draw.run();
-        assertTrue(buffer.positions.isEmpty());
+        assertTrue(buffer.positions.isEmpty(), () -> "a one-point trail drew " + buffer.positions.size() + " vertices: " + buffer.positions);
         trail.addPoint(new class_243(1, 64, 0));
         trail.addPoint(new class_243(2, 64, 0));
         draw.run();
         // Three points make two segments of twelve vertices each.
-        assertEquals(24, buffer.positions.size());
+        assertEquals(24, buffer.positions.size(), () -> "three points drew vertices " + buffer.positions);
         // The first vertex carries the passed colour and alpha 200; vertex 13, in the second
         // segment, is white and fully transparent.
-        assertArrayEquals(new int[] {0, 0, 255, 200}, buffer.colors.get(0));
-        assertArrayEquals(new int[] {255, 255, 255, 0}, buffer.colors.get(13));
+        assertArrayEquals(new int[] {0, 0, 255, 200}, buffer.colors.get(0), "colour of vertex 0");
+        assertArrayEquals(new int[] {255, 255, 255, 0}, buffer.colors.get(13), "colour of vertex 13");
     }
 
     @Test
@@ -160,21 +186,23 @@
         assertEquals(0.8f, sound.method_4782());
         move(other, 1, 0);
         tick(client);
-        assertEquals(1, sound.method_4784());
-        assertEquals(1.25f, sound.method_4781());
-        assertEquals(1.05f, sound.method_4782(), 1e-6);
+        assertEquals(1, sound.method_4784(), "other's sound after it moves one block");
+        assertEquals(1.25f, sound.method_4781(), "other's sound volume after it moves one block");
+        assertEquals(1.05f, sound.method_4782(), 1e-6, "other's sound after it moves one block");
         WeightlessComponent.get(other).setFlying(false);
         // Once flying stops the sound fades: after nine ticks it still plays below volume 0.5, and
         // the tenth removes it.
         for (int i = 0; i < 9; i++) tick(client);
-        assertTrue(playing.contains(sound) && sound.method_4781() < 0.5f);
-        tick(client);
-        assertFalse(playing.contains(sound));
+        assertTrue(playing.contains(sound), () -> "fading sound gone before the tenth tick; playing " + describe(playing));
+        assertTrue(sound.method_4781() < 0.5f, () -> "volume " + sound.method_4781() + " after nine fading ticks");
+        tick(client);
+        assertFalse(playing.contains(sound), () -> "fading sound still playing after ten ticks; playing " + describe(playing));
         WeightlessComponent.get(other).setFlying(true);
         tick(client);
         // A new instance shows that the tracker's SOUNDS entry was cleared once the old sound
         // finished, since containsKey would otherwise block a new one.
-        assertNotSame(sound, playing.get(1));
+        assertTrue(playing.size() > 1, () -> "no sound restarted for other; playing " + describe(playing));
+        assertNotSame(sound, playing.get(1), "the tracker replayed the finished sound instead of starting a new one");
     }
 
     @Test
